The welcome screen tests leave two promises of the first-launch path unchecked. The header says a first launch opens the main tabs only after the start area is tapped, but no test checks that nothing opens without a tap. No test recreates the first-launch screen (as a rotation would) to check that it keeps that screen and still responds to a tap exactly once. The recreate test on the regular path checks only the first started intent, so a second, duplicate start of the main tabs would pass unnoticed. The suite should pin all three behaviours.

The test class drives the welcome screen on both of its paths. The first test builds a first-launch screen, sends down events to the start area until an activity starts, and then checks the intent and the cleared flag. The one-tap test sends down and up pairs in the same retry loop, then drains every started intent and requires exactly one. The recreate test clears the first-launch flag, recreates the activity through its controller, and takes the first started intent through AppTestSupport.nextStarted.

The header claims more than the tests check. It says a first launch "opens the main tabs only after the start area is tapped". Every first-launch test taps, so a screen that opened the main tabs by itself after start-up would pass the whole class. Nothing recreates a first-launch screen either. The only recreate case puts the screen on the regular path on purpose, so a rotation on a first install, which has to rebuild WelcomeForFirstLaunchFragment and keep the start area responsive, goes untested.

The regular-path recreate test has a smaller gap. It asserts that the next started intent is for MainTabActivity and that the activity is finishing. It never looks for a second intent. If both the destroyed instance and the new one finished start-up and each opened the main tabs, the assertions would still hold. The recreate scenario exists to catch exactly this kind of double start, so the check belongs there.

I first factor out the two pieces the one-tap test already has. The retry loop that taps down and up until peekNextStartedActivity returns something becomes a helper, tapStartUntilStarted. It looks up the start area on the activity it is given, so it works on a recreated instance as well. The drain loop becomes drainStartedMainTabs. It asserts that every intent names MainTabActivity and returns the count. The one-tap test then reads as a tap followed by assertEquals(1, ...). It checks the same things as before: the same retry condition, the same per-intent class check, and the same total.

The first test stays as it is. It sends only a down event on purpose, and its comment says so, so moving it onto the down-and-up helper would change what it proves. The regular-launch test is left alone too.

For the no-tap case, I need some way to let start-up run without touching the screen. The test has no hook that reports when start-up is done, and the retry loop detects it only through a tap. I use the closest thing the libraries in use offer: shadowOf(Looper.getMainLooper()).idle(), which runs everything queued on the main thread that is already due. After that, peekNextStartedActivity must be null, the screen must not be finishing, and the first-launch flag must still be set. The flag should hold because the first test checks it only once the main tabs have run. The test then taps with the helper and expects exactly one MainTabActivity start and a finishing screen. That proves the screen was only waiting for the tap and was not broken.

I considered stronger ways to wait for start-up, such as polling with waitFor on a condition that should stay false. A waitFor that times out would probably fail the test rather than report that time ran out, so that cannot express "nothing happened". Idling the main looper is the honest limit of what the test can observe.

The recreated first-launch case builds and sets up an activity, recreates it, and takes the new instance from the controller. It asserts that the fragment container holds WelcomeForFirstLaunchFragment and that no activity has been started yet. The second assertion is safe whatever the timing, because a correct first launch never starts anything before a tap. The test then taps the new instance with the helper and requires exactly one MainTabActivity intent and a finishing screen. If the old instance still held a listener that also fired, or the new fragment wired its start area twice, the count would come out as two.

In the regular-path recreate test, I keep both existing assertions. After them I idle the main looper and require drainStartedMainTabs to return 0. For example, today the test passes when two MainTabActivity intents are queued after the recreate. nextStarted takes the first, isFinishing holds, and the second is never looked at. With the new lines, the drain finds that second intent and the count check fails with 1 instead of 0. When only one start happens, nextStarted consumes it, the drain returns 0, and the test passes as before.

The drain relies on started intents being recorded somewhere that the shadow of the new instance can reach. Robolectric probably keeps them in a shared instrumentation record rather than per instance, which is also why nextStarted on the recreated activity finds a start the old one may have made. That sharing is what lets the drain see a duplicate from either instance.

The changes need two imports, android.os.Looper and Assert.assertNull, both from libraries the file already uses. Intent, View and SystemClock stay in use through the helpers and the first test, so no import becomes unused. The header comment gets a sentence for the two new first-launch cases, and its description of the recreate case now says the main tabs start once.

The new tests should pin down three things. Nothing opens on a first launch without a tap. A recreated first-launch screen keeps WelcomeForFirstLaunchFragment and opens the main tabs exactly once on a tap. The regular path started through a recreate opens them exactly once. Each of these depends only on Robolectric shadows, the controller already used here, and helpers already called in the file.

@@ -2,18 +2,22 @@
  * Checks where the welcome screen leads. A first launch shows WelcomeForFirstLaunchFragment and
  * opens the main tabs only after the start area is tapped. Later launches show WelcomeFragment and
  * open the main tabs by themselves. Further tests check that one tap starts the main tabs exactly
- * once, and that a recreate during start-up still starts them. Each test begins with a replacement
- * server set up by the @Before method.
+ * once, and that a recreate during start-up still starts them, and only once. A first launch opens
+ * nothing until the start area is tapped, and a recreated first-launch screen keeps its fragment and
+ * still opens the main tabs once on a tap. Each test begins with a replacement server set up by the
+ * @Before method.
  */
 package com.fenrinor.dcide.ui.welcome;
 
 import static com.fenrinor.dcide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,20 +83,9 @@
     @Test
     public void oneTapOnStartOpensMainTabsOnce() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        final View start = welcome.findViewById(R.id.layout_start);
-        waitFor(() -> {
-            long t = SystemClock.uptimeMillis();
-            start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
-        int started = 0;
-        // Drains every started intent and counts them; each must be for the main tabs, and there
-        // must be exactly one in all.
-        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; started++) {
-            assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        }
-        assertEquals(1, started);
+        tapStartUntilStarted(welcome);
+        // Every started intent must be for the main tabs, and there must be exactly one in all.
+        assertEquals(1, drainStartedMainTabs(welcome));
     }
 
     // Re-created (e.g. rotated) while start-up runs, the welcome screen still opens the main tabs.
@@ -107,5 +100,58 @@
         assertEquals(MainTabActivity.class.getName(),
                 AppTestSupport.nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Neither the old nor the re-created instance may start the main tabs a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drainStartedMainTabs(welcome));
+    }
+
+    // A first launch never opens the main tabs by itself, even once the main thread is idle.
+    @Test
+    public void firstLaunchWithoutTapOpensNothing() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(new AppPreferences().isFirstLaunch(RuntimeEnvironment.getApplication()));
+        // The screen was only waiting: a tap afterwards still opens the main tabs once.
+        tapStartUntilStarted(welcome);
+        assertEquals(1, drainStartedMainTabs(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    // Re-created (e.g. rotated) on a first launch, the screen stays the first-launch screen and
+    // opens the main tabs once, on a tap only.
+    @Test
+    public void firstLaunchRecreatedKeepsFirstLaunchScreenAndOpensOnTap() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.recreate();
+        final WelcomeActivity welcome = controller.get();
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof WelcomeForFirstLaunchFragment);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        tapStartUntilStarted(welcome);
+        assertEquals(1, drainStartedMainTabs(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    // Taps (down and up) the start area until an activity has been started, because the start
+    // area may not react before start-up is done.
+    private static void tapStartUntilStarted(final WelcomeActivity welcome) throws Exception {
+        final View start = welcome.findViewById(R.id.layout_start);
+        waitFor(() -> {
+            long t = SystemClock.uptimeMillis();
+            start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+    }
+
+    // Drains every started intent, checks that each is for the main tabs and returns their count.
+    private static int drainStartedMainTabs(WelcomeActivity welcome) {
+        int started = 0;
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; started++) {
+            assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        }
+        return started;
     }
 }
